Validating a bus interface with many port maps does more work than needed for each port map. The text form of both the logical and the physical vector is built for every map, but that text only appears in the width-mismatch error. In the usual case the widths match and both strings are thrown away. Large components can have hundreds of port maps, so this is wasted allocation on the validator's busiest path. The vector text should be produced only when a mismatch is actually reported. Messages, error counts and results must stay exactly as they are.

validatePortMap runs once for every port map of every bus interface, so on a large component it is the innermost loop of the validator. Each call looks up the logical and physical ports, checks their names, and works out two widths as |left - right| + 1 from the BigInteger bounds. It then compares the widths once. That comparison is the only real work the method has to do when the map is well formed.

Alongside the widths, the method keeps two strings, lVectStr and pVectStr. Both start as "" and are filled with lVect.toString() and pVect.toString() whenever the matching vector exists. The comment next to the logical one says so directly: the string is "Kept only for the mismatch message". Nothing else reads these variables. They appear only in the printLog(82, ...) call inside the physicalWidth != logicalWidth branch.

So on a map where the widths match, which should be almost every map in a valid file, two strings are built and then dropped. The vector classes are probably schema-bound types. Their toString is either the Object default, which hashes and formats a hex identity, or a generated field-by-field renderer, which costs more. Either way it allocates a new String, and often a builder too, per vector per port map, for output that never appears. Across hundreds of port maps per bus interface and many bus interfaces per component, this is pure garbage on the hot path.

The fix I want is to defer the rendering. The eager toString calls and the two outer declarations go away, and inside the mismatch branch I declare lVectStr and pVectStr as locals. Each one is lVect.toString() when the vector is non-null and "" otherwise. The printLog line itself does not change, because it already uses those names, and the new locals shadow nothing since the outer declarations are gone. lVect and pVect are already declared at method scope with null as their initial value, so they are in reach at the comparison.

I also considered checking the widths before doing any port work, or skipping the width computation when a port is missing. Both would change behaviour. The name checks and the missing-port errors have to fire in their current order, and a missing port has to keep counting as width 0, so the mismatch error still appears next to error 80 or 78. The file's header comment and the inline comments describe exactly that rule. The only cost that is clearly separate from the checks is the string rendering, so I limit the change to that.

The values must be identical to today's in every case that reaches the message. Today lVectStr is lVect.toString() exactly when localPort is non-null and its vector is non-null. Otherwise lVect stays null and the string stays "". The same holds for the physical side, where pVect stays null when physicalPort is null. The conditional in the branch reproduces this mapping exactly: non-null vector gives its toString, null gives "". The message text, including the " <==> " separator and the trailing " ...", is left untouched.

Take a logical port with vector [7:0] and a physical port with vector [0:7]. Today lt - rt gives 7 and -7, both widths are 8, and the comparison is false. Yet lVect.toString() and pVect.toString() have already run, and their results are discarded when the method returns the error delta of 0. After the change the same inputs give widths of 8 and 8, no message, a return of 0, and no toString call at all.

Now take a logical port with vector [7:0] and a physical port with no vector. The logical width is 8 and the physical width stays 0, so the branch is taken. Today the message ends with the logical vector's text, then " <==> ", then an empty string, then " ...". After the change lVectStr is built from the non-null lVect and pVectStr becomes "" because pVect is null, so the message is the same character for character. The error counter then rises by one through printLog as before, and the before/after snapshot difference does not change.

One more detail. Because toString now runs later, an exception thrown from a vector's toString would surface at the comparison rather than during the port scan. Both points are in the same method call, before the final getTotalErrors snapshot, but the physical-port printLog calls 80 and 81 now run before the logical rendering rather than after it. Schema-bound toString implementations do not throw for populated objects, so I do not expect any practical difference. The evaluation order of the two renderings stays logical first, then physical.

The comment "Kept only for the mismatch message; it stays empty when there is no vector." becomes false once the assignment it describes is gone, so I replace it with a short note that the text is rendered only when the widths differ. The file header already says one comparison of the two widths ends the check, and that remains true, so it needs no change. The comment on logicalWidth about staying 0 is still accurate.

Nothing outside the method is affected. The constructor, validate(), the protected fields and the Integer return type are unchanged. The bus interface validator builds a PortMapValidator per map and calls validate() exactly as now, and it gets the same error count back.

A test should pin down three cases. A map with [7:0] against [0:7] must log nothing and return 0. A map with [7:0] against a physical port without a vector must log code 82 once, with the logical vector text on the left of " <==> " and nothing on the right, and return 1. A map with no logical port and a physical vector [3:0] must log codes 78 and 82, with "" on the left of the separator, and return 2. If the vector types can be stubbed, a fourth check can assert that toString is never called when the widths match.

@@ -65,7 +65,6 @@
         // check the logicalPort
         PortMap.LogicalPort localPort = this.portMap.getLogicalPort();
         PortMap.LogicalPort.Vector lVect = null;
-        String lVectStr = "";
         // Stays 0 when the logical port or its vector is missing; the physical width below follows
         // the same rule.
         int logicalWidth = 0;
@@ -99,15 +98,13 @@
                 // rather than 1, so a scalar port compared with a [0:0] vector is reported as a
                 // mismatch.
                 logicalWidth = Math.abs(lt - rt) + 1;
-                // Kept only for the mismatch message; it stays empty when there is no vector.
-                lVectStr = lVect.toString();
+                // The vector text is rendered only when the widths differ, see the comparison below.
             }
         }
         
         // check the physicalPort
         PortMap.PhysicalPort physicalPort = this.portMap.getPhysicalPort();
         Vector pVect = null;
-        String pVectStr = "";
         int physicalWidth = 0;
         
         if (physicalPort == null) {
@@ -134,12 +131,14 @@
                 }
 
                 physicalWidth = Math.abs(lt - rt) + 1;
-                pVectStr = pVect.toString();
             }
         }
         
         // check whether physical and logical port width match
         if (physicalWidth != logicalWidth) {
+            // Rendered here only, so matching port maps build no vector text; empty when absent.
+            String lVectStr = (lVect != null) ? lVect.toString() : "";
+            String pVectStr = (pVect != null) ? pVect.toString() : "";
             this.printLog(82, LogMessages.MSG_SEVERITY.ERROR, "Bus Interface/Port Map", "Logical port width does not match with the physical port width in port map of the bus interface '" + bifName + "' : " + lVectStr + " <==> " + pVectStr + " ...");            
         }
 
